The icon strip's geometry is worked out once, when initialization runs: its bottom margin comes from the display height at that moment, and each cell's side margins come from the screen width at that moment. If the window size changes while the activity stays alive, the strip keeps the old numbers. This can happen on rotation, in multi-window or after a resize. The strip then floats at the wrong height and the cells are crowded or spread wrongly. The strip should follow the current window size, using the same rules it uses at startup, for as long as it is attached.

Today initAstJni_main builds the strip in one pass. It creates a RelativeLayout.LayoutParams with FILL_PARENT width and a height of AST_ICON_WIDTH times the density. It takes display.getHeight() from the default display and scales it by 135/480 to get the bottom margin. Inside the loop over AST_ICON_COUNT cells it compares metrics.widthPixels with DEVICE_BASE_WIDTH scaled by density. Any positive excess is spread as equal left and right margins on every cell. All of these numbers are written into layout params and never looked at again.

The cause of the stale layout is that the values are computed from screen dimensions at a single point in time. The views themselves stay attached to the first child of the content view for the life of the activity. A cocos2d-x activity usually handles configuration changes itself rather than being recreated. So the strip probably survives a rotation or a window resize with its old margins, and nothing ever triggers a recomputation.

An example shows the effect. Take a 1080 by 1920 portrait screen at density 3.0. The bottom margin is 1920 * 135 / 480 = 540. The base icon width is 960 px, so each cell gets (1080 - 960) / 8 = 15 px on each side. Now rotate to 1920 by 1080. Today the strip keeps a 540 px bottom margin on a 1080 px tall window, with a 240 px tall strip, so it sits in the middle of the screen. The cells keep 15 px margins on a screen that now has 960 px of excess width. Under the new behaviour the bottom margin becomes 1080 * 135 / 480 = 303 and the side interval becomes (1920 - 960) / 8 = 120. That is exactly what a fresh init in landscape would produce.

The fix has two halves. First, the rules themselves have to live in one place, so that startup and later updates cannot drift apart. Second, something has to notice that the window size has changed and re-apply those rules to the existing views.

For the first half I pull the bottom margin rule into a small helper, computeBottomMargin. It reads the WindowManager's default display and returns the height times 135 divided by 480. The existing comments on precision and on the 720 and 480 examples move with it. I pull the side margin rule into a second helper, computeSideInterval, which takes the DisplayMetrics. When the screen width exceeds the scaled base width it returns that excess divided by AST_ICON_COUNT * 2, and otherwise it returns 0. At init both helpers are called where the inline code is now, so the first layout gets the same values as before.

One detail about the side margin. The present loop only calls setMargins when the excess is positive, and otherwise leaves the fresh params at their default of zero. In the new code the loop always calls setMargins with the helper's result. For freshly created params, setting zero is the same as not setting anything, so the first layout is unchanged. For a later update, always setting the value matters. If the window gets narrower than the base width, the margins must drop back to zero rather than keep a stale positive value.

For the second half I considered hooking configuration changes in the activity. That would mean changing a class outside this one. It would also miss size changes that are not configuration changes, such as multi-window resizing. The file already has a natural observer: the content root view it attaches _adMain to. A View.OnLayoutChangeListener on that view reports every relayout with old and new bounds. That is exactly the signal I need. It comes from android.view.View, which is already imported, so no new import is needed.

The listener compares the old and new width and height and returns early when both are unchanged. That matters because the update itself calls setLayoutParams, which requests another layout. Without the size check that could become a loop. Because the container's own size does not change when the strip's params change, the second pass is filtered out.

The listener also does not touch layout params directly from inside onLayoutChange. Changing params during a layout pass is unreliable. So it posts a Runnable to the view, and the recomputation runs right after the current pass finishes. It still runs on the UI thread, which matches the rule that everything in this class runs there.

The recomputation, applyAstLayout, needs a reference to the horizontal LinearLayout holding the cells. Today that is only a local inside initAstJni_main. I add a private static _iconAdView field next to _adMain and assign it just before the listener is registered. applyAstLayout returns at once while that field is null. It re-reads the display metrics from the activity's resources and recomputes the strip height. It updates the height and margins of the existing RelativeLayout.LayoutParams, keeping the 20 px side margins and the ALIGN_PARENT_BOTTOM rule. It then walks the children of _iconAdView to update each cell's height and side margins. Updating the existing params objects, rather than building new ones, keeps the weight of 1 on each cell and the bottom-alignment rule intact.

The casts in applyAstLayout are safe. The strip's params were created as RelativeLayout.LayoutParams and the parent accepts them as they are. Each cell's params were created as LinearLayout.LayoutParams before being added to a LinearLayout. Walking getChildCount() instead of AST_ICON_COUNT also covers the slots whose inflated view was not an IconCell. Those slots are still added as empty weighted cells and should receive the same margins.

The listener is registered once, inside initAstJni_main. The _iconLoader guard in initAstJni already keeps that function from running twice, so no duplicate listeners pile up. The first layout after attaching may report old bounds of zero and trigger one recomputation. That pass produces identical values and is harmless. The public entry points initAstJni, showAstJni and hideAstJni keep their signatures and behaviour. The not-initialized log message stays as it is, and the strip still starts invisible. The class header comment gains a sentence saying that the strip now follows size changes of its container.

A test should pin down three things. First, the first layout matches the old numbers for a given display, for example a bottom margin of 202 for a 720 px tall display. Second, a simulated size change on the content root recomputes the margins, for example going from 540 and 15 to 303 and 120 in the rotation example above. Third, a layout callback with unchanged bounds leaves the params untouched, and a width below the scaled base width resets the cell margins to zero.

@@ -2,7 +2,9 @@
  * Builds a strip of ad icon cells at the bottom of the activity and shows or hides it, with every
  * step posted to the UI thread through runOnUiThread. initAstJni must be called first. showAstJni
  * and hideAstJni only log and return while _iconLoader is null. That field is set as the last step
- * of initAstJni_main, so a non-null loader means _adMain has been built and attached.
+ * of initAstJni_main, so a non-null loader means _adMain has been built and attached. Once attached,
+ * the strip re-applies its bottom margin and cell margins whenever the container changes size, so
+ * rotation or window resizing does not leave it with the geometry of the first layout.
  */
 package org.cocos2dx.cpp;
 
@@ -40,6 +42,10 @@
 
 	private static RelativeLayout _adMain;
 	/**
+	 * The horizontal row holding the icon cells; kept so its geometry can be recomputed later.
+	 */
+	private static LinearLayout _iconAdView;
+	/**
 	 * A non-null value is the sign that initialization has finished; show and hide test it.
 	 */
 	private static IconLoader<Integer> _iconLoader;
@@ -98,6 +104,35 @@
 			} });
 	}
 
+	//  AST:  (computeBottomMargin)
+	//   * bottom margin of the strip, taken from the current display height
+	static private int computeBottomMargin(AppActivity activity)
+	{
+      WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+      Display display = windowManager.getDefaultDisplay();
+      int ad_position_y = display.getHeight();
+      // Multiplying before dividing keeps integer precision; the result becomes the strip's bottom
+      // margin, lifting it above the screen bottom.
+      ad_position_y = ad_position_y * 135 / 480;
+
+	// (720) * 135/480 = 202, (480) * 135/480 = 135
+      return ad_position_y;
+	}
+
+	//  AST:  (computeSideInterval)
+	//   * left and right margin of each icon cell; 0 when the screen is not wider than the base
+	static private int computeSideInterval(DisplayMetrics metrics)
+	{
+		int screenWidth = metrics.widthPixels;
+		// Example: density 2.0 gives 640 px; on a 1080 px screen the 440 px excess divided by 8
+		// gives 55 px on each side of each cell.
+		int icon_actual_width = (int)( DEVICE_BASE_WIDTH * metrics.density + 0.5f );
+		if (screenWidth - icon_actual_width > 0) {
+			return (screenWidth - icon_actual_width) / (AST_ICON_COUNT * 2);
+		}
+		return 0;
+	}
+
 	//  AST:  (initAstJni_main)
 	//   * runs on the UI thread
 	static private void initAstJni_main(AppActivity activity)
@@ -112,15 +147,7 @@
 	);
 	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-      WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-      Display display = windowManager.getDefaultDisplay();
-      int ad_position_y = display.getHeight();
-      // Multiplying before dividing keeps integer precision; the result becomes the strip's bottom
-      // margin, lifting it above the screen bottom.
-      ad_position_y = ad_position_y * 135 / 480;
-
-	// (720) * 135/480 = 202, (480) * 135/480 = 135
-      params.setMargins(20, 0, 20, ad_position_y);
+      params.setMargins(20, 0, 20, computeBottomMargin(activity));
 
 	iconAdView.setGravity(Gravity.CENTER_HORIZONTAL);
 	iconAdView.setLayoutParams(params);
@@ -138,14 +165,8 @@
 		);
 
 		// Apply margin for wide screen
-		int screenWidth = metrics.widthPixels;
-		// Example: density 2.0 gives 640 px; on a 1080 px screen the 440 px excess divided by 8
-		// gives 55 px on each side of each cell.
-		int icon_actual_width = (int)( DEVICE_BASE_WIDTH * metrics.density + 0.5f );
-		if (screenWidth - icon_actual_width > 0) {
-			int interval = (screenWidth - icon_actual_width) / (AST_ICON_COUNT * 2);
-			subParams.setMargins(interval, 0, interval, 0);
-		}
+		int interval = computeSideInterval(metrics);
+		subParams.setMargins(interval, 0, interval, 0);
 
 		iconAdSubView.setLayoutParams(subParams);
 
@@ -171,6 +192,62 @@
 	contentRootView.addView(_adMain);
 	_adMain.setVisibility(View.INVISIBLE);
 
+	// Follow later size changes of the container (rotation, window resizing)
+	_iconAdView = iconAdView;
+	contentRootView.addOnLayoutChangeListener(new AstLayoutWatcher(activity));
+
 		_iconLoader = iconLoader;
 	}
+
+	//  AST:  (applyAstLayout)
+	//   * runs on the UI thread; recomputes the strip with the same rules as initAstJni_main
+	static private void applyAstLayout(AppActivity activity)
+	{
+	if (_iconAdView == null) {
+		return ;
+	}
+	DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	int iconHeight = (int)(AST_ICON_WIDTH * metrics.density);
+
+	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_iconAdView.getLayoutParams();
+	params.height = iconHeight;
+	params.setMargins(20, 0, 20, computeBottomMargin(activity));
+	_iconAdView.setLayoutParams(params);
+
+	// Also covers empty weighted slots whose inflated view was not an IconCell
+	int interval = computeSideInterval(metrics);
+	for (int i = 0; i < _iconAdView.getChildCount(); i++) {
+		View iconAdSubView = _iconAdView.getChildAt(i);
+		LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams)iconAdSubView.getLayoutParams();
+		subParams.height = iconHeight;
+		subParams.setMargins(interval, 0, interval, 0);
+		iconAdSubView.setLayoutParams(subParams);
+	}
+	}
+
+	/**
+	 * Re-applies the strip layout after the container changes size. Layouts that keep the same
+	 * size are ignored, so the layout request caused by the update itself does not loop.
+	 */
+	private static class AstLayoutWatcher implements View.OnLayoutChangeListener
+	{
+		private final AppActivity _activity;
+
+		AstLayoutWatcher(AppActivity activity) {
+			_activity = activity;
+		}
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+				return ;
+			}
+			// Changing layout params inside a layout pass is unreliable; apply after it ends.
+			v.post(new Runnable()
+				{ public void run() {
+					applyAstLayout(_activity);
+				} });
+		}
+	}
 }
